Assigning a property to an occurrence of a repeated-zone field that does not exist reports an error and stores no value, yet it still changes the zone: if the property has no zone attribute yet, one is created before the occurrence is checked. A rejected write should leave the zone as it was. Please make writes to an out-of-range occurrence, or to a row that is missing, report the same error as today without adding any attribute to the zone. Writes to valid rows must keep working, including the first write of a property that has no attribute yet, and reads must give the same results.

The weakness is one of ordering in affecterPropriete. It asks the field for its attribute, and if there is none, or it is not a WDAttributZR, it calls repetee.creerAttribut straight away. Only afterwards does it compare indiceOccurrence with the occurrence count and look at the row item. When either check fails, control reaches the error report, but by then the zone already has an attribute it did not have before. The header says such writes report an error and store nothing, which is true of the value and misleading about the zone.

It matters because a zone attribute belongs to the whole zone, not to one occurrence. lirePropriete chooses between the row and the field's own value by testing whether the field has a WDAttributZR. Once a failed write has created one, later reads of the same property on valid rows probably take the row path, whereas before they went directly to champ.getValeurPropriete. A null row value still falls back to the field, so the result may often be identical, but I do not want a rejected assignment to decide which path is taken.

Take a zone with 3 occurrences, a proxy with indiceOccurrence 3 and a property with no attribute. Today the attribute test succeeds, creerAttribut runs, then 3 < 3 is false and the error is reported: one attribute more, no value stored. With the new order the row lookup gives null first, the creation condition is false because it requires a row, and the method goes on to the same report with the zone's attributes untouched. An index of -1 behaves the same way on both sides, since it fails the lower bound.

Now take index 1 in the same zone. Today the attribute is created, the item for row 1 is fetched, the value is set at the attribute's index and the zone is repainted. After the change the item is found first, the attribute is created because a row exists, and the value is set and repainted as before. If the attribute already exists as a WDAttributZR, creation is skipped in both versions.

There is one subtlety in moving the lookup ahead of the creation. Today the item is always fetched after creerAttribut. I cannot assume that creating an attribute leaves the existing row items in place; it may well extend or replace them so that they have room for the new index. If I kept the item obtained beforehand, I could end up writing into an object the model no longer uses. So when an attribute has just been created I fetch the item again, and the value goes to the item the model holds after creation, exactly as it does now. Should that second lookup return null, the existing report still covers it.

The simplest alternative would be to copy the range test in front of creerAttribut and leave the rest alone. That would handle a bad index but not a null row item inside the range, which is the other case that ends in the error. The condition has to be "there is a row to write to", and that takes both the range test and the lookup. Undoing the creation after a failure would be worse: it would need some way of removing an attribute from the zone, and the attribute would exist for a moment for nothing.

The range test and the casted getItem call already stand in both the read and the write, and the write now needs them twice. I therefore put them in one private method, lireItemOccurrence, which returns the row item or null when the index is out of range or the model has no item. The read uses it as well, so that both directions agree on what counts as an existing occurrence. In lirePropriete the attribute test still comes first, so a property without a zone attribute still does not touch the model, and a null item still leads to the field's own value.

The error itself does not change. The reportError call and its arguments stay as they are, so the container, the index, the proxy name and the occurrence count are passed as before. The only difference a caller can notice is that a rejected write no longer leaves an attribute on the zone. The comments do need to follow: the header currently promises that a write for a property without an attribute first creates one, which will hold only when the row exists.

A test should pin down the failing side first: with 3 occurrences and no attribute for the property, writing through index 3 and through -1 reports an error and leaves champ.getAttribut for that property returning what it returned before. A null item at a valid index deserves the same check.

On the succeeding side, the first write to index 1 should create the attribute and make the value readable through the same proxy. A second write should reuse that attribute, and a read at index 3 should still return the field's own value. That first write also guards the repeated lookup, because it is the one path where the row items may change between the check and the store.

@@ -1,9 +1,9 @@
 /*
  * Proxy for one occurrence of a field inside a repeated zone. If the field has a zone attribute
  * for a property, reads and writes go to the matching row item of the zone's data model; otherwise
- * reads fall back to the field itself. A write for a property that has no zone attribute first
- * creates one on the zone. Writes to an out-of-range occurrence, or to a missing row, report an
- * error and store nothing.
+ * reads fall back to the field itself. A write to an existing row, for a property that has no
+ * zone attribute, first creates one on the zone. Writes to an out-of-range occurrence, or to a
+ * missing row, report an error, store nothing and leave the zone's attributes as they were.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -29,6 +29,18 @@
       repetee = zoneRepetee;
    }
    
+   /**
+    * Returns the row item of this occurrence, or null when the occurrence does not exist.
+    * indiceOccurrence is zero-based and must be below the zone's occurrence count. Example:
+    * with 3 occurrences, indices 0 to 2 give the row items, while -1 and 3 give null.
+    */
+   private WDAbstractZoneRepetee.WDItemZR lireItemOccurrence()
+   {
+      if (indiceOccurrence<0 || indiceOccurrence>=repetee._getOccurrence())
+         return null;
+      return (WDAbstractZoneRepetee.WDItemZR)((ModeleZR)repetee.getModeleDonnees()).getItem(indiceOccurrence);
+   }
+   
    public ElementIhm getConteneur()
    {
       return repetee;
@@ -39,12 +51,10 @@
       WDObjet valeur = null;
       WDAbstractZoneRepetee.WDItemZR item;
       WDAttribut attribut = champ.getAttribut(idProprietet);
-      // indiceOccurrence is zero-based and must be below the zone's occurrence count. Example:
-      // with 3 occurrences, indices 0 to 2 read from rows, while 3 falls through to the field's
-      // own value.
-      if (attribut!=null && (attribut instanceof WDAttributZR) && indiceOccurrence>=0 && indiceOccurrence<repetee._getOccurrence())
+      // An occurrence that does not exist has no item and falls through to the field's own value.
+      if (attribut!=null && (attribut instanceof WDAttributZR))
       {
-         item = (WDAbstractZoneRepetee.WDItemZR)((ModeleZR)repetee.getModeleDonnees()).getItem(indiceOccurrence);
+         item = lireItemOccurrence();
          if (item!=null)
          {
             valeur = item.getValeurAttribut(((WDAttributZR)attribut).getIndiceAttribut());
@@ -59,21 +69,25 @@
    
    protected void affecterPropriete(int idPropriete,WDObjet value)
    {
+      // The row is looked up first, so that a rejected write does not add an attribute to the zone.
+      WDAbstractZoneRepetee.WDItemZR item = lireItemOccurrence();
       WDAttribut attribut = champ.getAttribut(idPropriete);
-      if (attribut==null || !(attribut instanceof WDAttributZR))
+      if (item!=null && (attribut==null || !(attribut instanceof WDAttributZR)))
+      {
          attribut  = repetee.creerAttribut(messages[0] + champ._getNom() + String.valueOf(idPropriete), idPropriete, champ);
-      if (indiceOccurrence>=0 && indiceOccurrence<repetee._getOccurrence())
+         // The new attribute concerns every row: the item is read again from the model, in case
+         // the creation replaced it.
+         item = lireItemOccurrence();
+      }
+      if (item!=null)
       {
-         WDAbstractZoneRepetee.WDItemZR item = (WDAbstractZoneRepetee.WDItemZR)((ModeleZR)repetee.getModeleDonnees()).getItem(indiceOccurrence);
-         if (item!=null)
-         {
-            item.setValeurAttribut(((WDAttributZR)attribut).getIndiceAttribut(), value);
-            // Repaints so the displayed row reflects the stored value.
-            repetee.repeindreChamp();
-            return;
-         }
+         item.setValeurAttribut(((WDAttributZR)attribut).getIndiceAttribut(), value);
+         // Repaints so the displayed row reflects the stored value.
+         repetee.repeindreChamp();
+         return;
       }      
-      // Reached when the index is out of range or the row item is null. The report names the
+      // Reached when the index is out of range or the row item is null. No value is stored, and no
+      // attribute is created for a row that was missing from the start. The report names the
       // container, the index, this proxy and the occurrence count.
       WDAPIJava.reportError(WDMSG.formatMessage1(messages[1], getConteneur()._getNom())+"\n"+
               WDMSG.formatMessage4(messages[2], String.valueOf(indiceOccurrence), _getNom(), "", String.valueOf(repetee._getOccurrence())));
